The city card does far too much work while its colour is changing. Each new colour value runs the whole card body again, including the header, all the constraints and the helper check, although only the map tint and the city name look any different. The white header also gets a new shape object every time its layer is configured. With animated colours or several cards on screen, this is wasted work on a path that runs often. A colour change should cost only what the map and the name need, and the card must look and behave exactly as it does now.

The body of the card receives its colour as a State and reads color.value twice: once to build the tint for the map image and once as the text colour of the city name. Both reads sit directly in the body of CityCardContent. Compose ties a state read to the nearest restartable scope around it, and here that is the body as a whole, because nothing between the reads and the body forms a scope of its own.

So a new colour invalidates much more than it has to. The header box is described again, each constrainAs call runs again with its linking block, and the helper hash is compared again at the end. None of that depends on the colour. The constraint modifiers are the costly part: if they are rebuilt, the layout probably has to compare or reapply them, and may measure again, for a change that is purely about paint.

The remedy is to move each read to where its value is used. I pass the State on unread to two small private composables, CityCardMap and CityCardTitle, and each one reads color.value itself. Each is then the scope that a new colour invalidates. The body builds the modifiers and hands them over, so when only the colour changes, the map and the title run again with the very modifier instances they already hold.

I consider going further and reading the colour only while drawing. For the map that means giving up Image's colorFilter parameter and redoing the crop, the alpha and the tint by hand. For the title it means an API that takes a colour producer, which the material Text used here does not offer in the form it is called. Both carry a real risk of changing how the card looks. Narrowing the recomposition keeps the same Image and Text calls with the same arguments, which is the better trade. Wrapping the tint in remember would not help, since its key would be the very value that changes.

The second cost is in the header's graphicsLayer block, which assigns a new SemiOvalShape() every time it runs. Unless that class defines equality, each instance looks like a different shape, and the layer probably works out its outline again for the clip and the shadow. One file-level instance, cityCardHeaderShape, removes both the allocation and the false difference. This relies on the shape holding no mutable state, such as a Path reused between outlines. That is normal for a Shape, but it still has to be checked, because all cards now share the instance.

Take a card whose colour goes from Color.Red to Color.Blue while the city stays the same. Under the present lines the whole body runs for the blue value: the header, the map and the title are all described again, with their constraints, and the hash comparison follows. Under the new lines CityCardMap runs once and builds ColorFilter.tint(Color.Blue), CityCardTitle runs once and passes Color.Blue to Text, and the body does not run on account of that change. The pixels are the same in both cases: a blue tint at an alpha of .1f and a blue name at 18.sp.

Now take a layer block that runs twice for the same card. Today the two runs assign two separate SemiOvalShape objects, so an identity comparison sees a change. With the shared instance both runs assign the same object, and there is nothing to recompute on the shape's behalf. The clip flag is set exactly as before, and so is the shadow elevation, which is still worked out inside the block.

The one side effect to think about is onHelpersChanged. It sits at the end of the body, so a pure colour change no longer reaches the comparison at all. That is safe, because a colour has no influence on the layout's helpers, and when the body does run for any other reason the check works as it does now. A different city still reaches both children, since they take the Governorat as a parameter.

The two children must not add a layout node of their own, or the constraints would attach to the wrong element. Each therefore makes a single call and puts the received modifier directly on the Image or the Text, which keeps both as direct children of the constraint layout. The class comment needs to say who reads the State now, so that nobody later moves a read back into the body. The remark about the faint backdrop belongs beside the alpha value, so it moves along with it.

A test should count how often the body runs while the colour State takes several values, and expect no extra run for any of them. It should also confirm that the tint and the text both show the latest colour, and that the bounds of the map and the title stay put. If the code around the card reads the same State during composition, the body can still be run again from there, so that is worth checking separately.

@@ -38,8 +38,13 @@
 import tn.tnbac.ui.shapes.SemiOvalShape
 import tn.tnbac.ui.theme.tajawal
 
+// One shared instance, so the header layer sees the same shape each time its block runs.
+private val cityCardHeaderShape = SemiOvalShape()
+
 /**
- * The image tint and the text colour both read color.value, so they always show the same colour.
+ * The map tint and the title colour come from the same State, so they always show the same colour.
+ * The State is handed on unread: only [CityCardMap] and [CityCardTitle] read its value, so a new
+ * colour does not run this body, with its constraints and helper check, again.
  */
 internal class CityCardContent(
 		private val scope: ConstraintLayoutScope,
@@ -67,8 +72,7 @@
                 // Because graphicsLayer comes before background in the chain, turning clipping on
                 // makes the white fill follow the semi-oval instead of a rectangle.
                 clip = true
-                shape =
-                    SemiOvalShape()
+                shape = cityCardHeaderShape
                 // shadowElevation is in pixels, so the dp value is converted with the layer's
                 // density.
                 shadowElevation = 2.dp.toPx()
@@ -76,10 +80,9 @@
               .background(Color.White)
               .constrainAs(UpperSemiOval) { top.linkTo(parent.top) },
       )
-      // At 10% alpha the map shows only as a faint backdrop behind the title.
-      Image(
-          painter = painterResource(city.filledMap_Id),
-          contentDescription = "",
+      CityCardMap(
+          city = city,
+          color = color,
           modifier = Modifier
               .size(50.dp)
               .padding(bottom = 0.dp)
@@ -91,12 +94,9 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
               },
-          contentScale = ContentScale.Crop,
-          alpha = .1f,
-          colorFilter = ColorFilter.tint(color.value),
       )
       
-      Text(text = city.ar,
+      CityCardTitle(city = city,
           modifier = Modifier.constrainAs(title) {
             top.linkTo(parent.top)
             // A 10dp margin puts the text centre 5dp above the parent's centre, 2.5dp below the
@@ -105,11 +105,7 @@
             start.linkTo(parent.start)
             end.linkTo(parent.end)
           },
-          color = color.value,
-          fontSize = 18.sp,
-          fontWeight = FontWeight.ExtraBold,
-          fontFamily = tajawal,
-          textAlign = TextAlign.Center,
+          color = color,
       
       )
     }
@@ -117,3 +113,35 @@
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
   }
 }
+
+/**
+ * The tinted map. It reads the colour itself, so a new colour recomposes only this image.
+ */
+@Composable
+private fun CityCardMap(city: Governorat, color: State<Color>, modifier: Modifier) {
+  // At 10% alpha the map shows only as a faint backdrop behind the title.
+  Image(
+      painter = painterResource(city.filledMap_Id),
+      contentDescription = "",
+      modifier = modifier,
+      contentScale = ContentScale.Crop,
+      alpha = .1f,
+      colorFilter = ColorFilter.tint(color.value),
+  )
+}
+
+/**
+ * The city's Arabic name. It reads the colour itself, so a new colour recomposes only this text.
+ */
+@Composable
+private fun CityCardTitle(city: Governorat, color: State<Color>, modifier: Modifier) {
+  Text(
+      text = city.ar,
+      modifier = modifier,
+      color = color.value,
+      fontSize = 18.sp,
+      fontWeight = FontWeight.ExtraBold,
+      fontFamily = tajawal,
+      textAlign = TextAlign.Center,
+  )
+}
